drawChars accepts an offset but ignores it: it always starts at index 0 and draws length characters from there, so drawing part of a larger buffer, such as one line of a wrapped message, does not work. The bounds check also ignores offset, although its message describes one. drawChars should draw exactly the characters from data[offset] up to offset + length. It should reject ranges that do not fit the array. A color code whose six hex digits would run past the end of the range should be dropped, and nothing outside the range should be read. Callers that pass offset 0 should see no difference.

Right now drawChars checks that data is not null and that length lies between 0 and data.length. It then loops i from 0 to length. A comment says plainly that characters are always read from position 0 and that offset is unused. The exception message, though, already describes the usual contract: offset within [0..data.length], a non-negative length, and offset + length no greater than data.length. The signature and the message promise a sub-range, and the body ignores it.

The effect is easy to show. Take data holding A B C D E, with offset 2 and length 2. Today that draws A and B, because the loop starts at 0. The caller wanted C and D. With offset 4 and length 3 the check passes, since 3 is not more than 5, and A, B and C are drawn. That range actually runs past the end of the array and should be rejected. The only caller I know of builds the font through the constructor and calls nothing else here. Text drawing elsewhere probably passes offset 0, which would explain why the gap has gone unnoticed.

My fix is to make the loop run from offset up to a local end of offset + length, and to make the check match the message. The new condition rejects offset < 0, offset > data.length, length < 0, or length > data.length - offset. I write the last test as a subtraction rather than offset + length > data.length so that a huge length cannot overflow into a negative sum and slip through. offset equal to data.length with length 0 stays legal and draws nothing, as the message allows. The thrown type and the message text stay exactly as they are. For offset 0 the new condition reduces to the old one, so current callers get the same result.

I considered copying the range into a fresh array and calling the old loop. That costs an allocation on every draw, and the drawing code is already careful about allocation. Shifting the loop bounds is enough. Inside the loop, i is now an absolute index into data, so data[i + j] for the color digits and charWidth(data[i]) keep working unchanged.

The color code needs attention. A marker at position i is followed by six hex digits at i + 1 through i + 6, and then i moves on by 6. Today nothing stops those reads from running past length. If the array is longer, the digits beyond the range are read and the color is still set. If the array is shorter, data[i + j] throws ArrayIndexOutOfBoundsException. Once drawChars honors a range, it must not look outside that range. So when end - i is less than 7, the code does not fit, and I stop the loop. Nothing else in the range could be drawn anyway, since the cut-off digits are the last characters in it.

Here is an example. data holds the marker, then F F 0 0 0 0, then A B, with offset 0 and length 3. Today the color becomes 0xFF0000 from digits outside the range, and the loop ends. With the change, end - i is 3, the loop breaks, and the color is left alone. If data is only the marker followed by F F, with length 3, today's call throws. The new code returns quietly. This is the one case where an exception disappears, and the task names it. A full code inside the range behaves as before: the marker at offset 2 with six digits and length 8 gives end - i = 8, so the color is set and i advances past the digits.

The comments have to follow the code. The old "offset khong duoc dung" line becomes a note that only data[offset] to data[offset + length - 1] are read. The @param lines for offset and length describe the start position and say that a color code and its digits count toward length. The class header now says that drawChars walks the range given by offset and length.

A test should pin down four things. First, that offset 2 and length 2 over A B C D E draws the glyphs for C and D at x and x plus the width of C. Second, that offset 4 and length 3 throws ArrayIndexOutOfBoundsException. Third, that a negative offset throws. Fourth, that a color code cut by the end of the range leaves the Graphics color unchanged. It is also worth a check that offset 0 with a full-length range behaves exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Loads a bitmap font resource and draws text from it one pixel at a time. The constructor reads a
  * header, a table of per-character metrics and the packed pixel bytes; later a character is found
- * by its position in charset, which must match the array indexes. drawChars walks a char array,
- * switching color at each embedded color code and drawing other characters with drawChar, which
+ * by its position in charset, which must match the array indexes. drawChars walks the range of a
+ * char array given by offset and length, switching color at each embedded color code and drawing
+ * other characters with drawChar, which
  * saves the clip, draws the glyph and then restores the clip.
  */
 package unnamed;
@@ -177,20 +178,21 @@
      * 
      * @param g Graphics
      * @param data char[]
-     * @param offset int
-     * @param length int
+     * @param offset int vi tri ky tu dau tien can in trong data
+     * @param length int so ky tu can in, tinh ca ma mau va 6 chu so hex cua no
      * @param x int
      * @param y int
      */
     public final void drawChars(final Graphics g, final char[] data, int offset, int length,
             int x, final int y)
     {
-        // Ky tu luon duoc doc tu vi tri 0, offset khong duoc dung
+        // Chi doc cac ky tu tu data[offset] den data[offset + length - 1]
         if (data == null)
         {
             throw new NullPointerException("data parameter of type char[] is null.");
         }
-        else if ((length < 0) || (length > data.length))
+        else if ((offset < 0) || (offset > data.length) || (length < 0)
+                || (length > data.length - offset))
         {
             throw new ArrayIndexOutOfBoundsException("offset and length do not specify a valid "
                     + "range within the data array." + "The offset parameter must be within the "
@@ -199,10 +201,17 @@
         }
         else
         {
-            for (int i = 0; i < length; i++)
+            final int end = offset + length;
+            for (int i = offset; i < end; i++)
             {
                 if (data[i] == '\u0109')
                 {
+                    // A color code needs its six hex digits inside the range; a code cut off by
+                    // the end of the range is dropped and nothing past the range is read.
+                    if (end - i < 7)
+                    {
+                        break;
+                    }
                     String hexStr = "";
                     for (int j = 1; j < 7; j++)
                     {
